After the cheat sheet view is reset, it cannot be used for another list. Entries added afterwards are collected but never appear on screen, half-typed page and range text stays in the fields, and the previous selection type remains chosen. Giving the view a book a second time also stacks a second header under the first.

Reset should leave an empty, working list with blank fields, hidden prompts and the ALL type selected, while keeping the current book. Setting header data again should replace the old header. Otherwise users submit entries they cannot see or did not intend.

The heart of the problem is the last line of `reset`. It clears the adapter and then sets `recyclerView.adapter` to null, and the comment beside it admits the consequence: later items go into the adapter but nothing displays them. The view only looks right immediately after the call, because an empty list and a recycler with no adapter look the same. As soon as somebody adds an entry, the stored data and the screen disagree.

Take a user who resets and then adds page "12" with range "1-9". With the present lines the adapter holds one entry and the recycler shows zero rows, so the user may well add it again and end up with two copies of something invisible. With the new lines the recycler is still bound to the same adapter, so that entry appears as one row and matches what is stored.

The smallest remedy is to drop the null assignment and rely on `adapter.clear()`. I hesitate over that, because whether `clear` notifies the recycler depends on the adapter class and still has to be checked; the detachment was probably there to force the rows off the screen. Assigning `recyclerView.adapter = adapter` after clearing covers both cases, since setting an adapter makes a RecyclerView discard its current rows and lay out again from the data, even when it is the same instance. Building a fresh adapter would be worse: the property is a `val`, and the removal listener that init registers on it would have to be attached again.

The input side has the same fault in a milder form. `reset` touches neither the fields nor `selectedType`. If the user has typed "14" in the page field and picked EVENS, both survive the reset, and the first entry of the next list can silently carry EVENS. After the change the page and range fields are empty, both prompts are hidden and the type is ALL, with the matching segment highlighted. The add-page handler already does the field part, so I move those four calls into `clearInput` and use it from both places. Focus stays out of the helper: the add-page flow wants the cursor back in the page field, but a reset should not grab focus and perhaps raise the keyboard.

The default selection needs the same care. Init highlights the segment for ALL and also assigns `selectedType`, because the variable must match the highlight before any click. Resetting only one of the two would make the control show one type while entries record another. I therefore put the pair in `selectDefaultType` and call it from init and from `reset`. In init it runs at the same point as the present statements, after the click listener is registered, so the starting state is unchanged.

`setHeaderData` is the other obstacle to using the view again. It always adds a `OneSheeterPromoView` to `headerContainer`, so two calls leave two headers while `isbn` holds only the second value. With the pairs ("a.png", "111") and ("b.png", "222"), today both images are in the container and new entries belong to "222"; afterwards only the second header remains. I remove just the previous `headerView` and avoid `removeAllViews`, because the container may have other children from the layout. As `headerView` is `lateinit`, the first call has to check `isInitialized` before touching it.

I leave the header and `isbn` alone in `reset`. `CheatSheetActivity` calls `setHeaderData`, `submitItem` and `reset`, and I have not established the order, so a reset that dropped the book might leave the activity with a blank header. Keeping the book means adding can continue directly, and a caller who wants another book sets it. All the public signatures stay as they are, so those calls compile unchanged.

A test should add an entry, type into both fields, choose ODDS and reset, then check that `items` is empty, both fields are blank, the prompts are hidden and the recycler still has an adapter. Adding one more entry should produce one visible row of type ALL with the same isbn. A second test should call `setHeaderData` twice and find a single promo header. Resetting an untouched view is worth covering too, since clearing empty fields and reselecting ALL should be harmless.

@@ -5,7 +5,7 @@
  * field holds text, to turn orange on edits and to go back to a darker colour when focus leaves.
  * setHeaderData must run before any item is created, because it sets the isbn that createItem
  * reads. The add-page button and submitItem append entries to the adapter, and reset empties the
- * list and detaches the adapter.
+ * list and the input fields so that a new list can be started for the same book.
  */
 package com.welvorio.welvorio.ui.views
 
@@ -180,11 +180,7 @@
                 selectedType = type
             }
         })
-        // selectedType is assigned directly as well, so it matches the highlighted segment before
-        // the user clicks any segment.
-        val index = selectionTypes.indexOf(CheatSheetSelectionType.ALL)
-        segmentControl.setSelectedSegment(index)
-        selectedType = CheatSheetSelectionType.ALL
+        selectDefaultType()
 
         val layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
@@ -215,13 +211,18 @@
     }
 
     /**
-     * The pair's first value is the image URL and its second is the isbn. Each call adds one more
-     * header view to the container, so calling this twice shows two headers.
+     * The pair's first value is the image URL and its second is the isbn. Calling this again
+     * replaces the header view of the earlier call.
      */
     fun setHeaderData(input: Pair<String, String>)
     {
         val imageUrl = input.first
         isbn = input.second
+        // Only the earlier header is removed; any other child of the container stays.
+        if (::headerView.isInitialized)
+        {
+            headerContainer.removeView(headerView)
+        }
         headerView = OneSheeterPromoView(context, imageUrl)
         headerContainer.addView(headerView)
     }
@@ -234,11 +235,7 @@
         if (isInputValid())
         {
             submitItem {
-                pageNumberPrompt.toggle(false)
-                exerciseRangePrompt.toggle(false)
-
-                pageNumber.text.clear()
-                rangeNumber.text.clear()
+                clearInput()
 
                 // Focus goes back to the page field so the next entry can be typed straight away.
                 pageNumber.requestFocus()
@@ -272,11 +269,35 @@
         return true
     }
 
+    private fun clearInput()
+    {
+        pageNumberPrompt.toggle(false)
+        exerciseRangePrompt.toggle(false)
+
+        pageNumber.text.clear()
+        rangeNumber.text.clear()
+    }
+
+    private fun selectDefaultType()
+    {
+        // selectedType is assigned directly as well, so it matches the highlighted segment before
+        // the user clicks any segment.
+        val index = selectionTypes.indexOf(CheatSheetSelectionType.ALL)
+        segmentControl.setSelectedSegment(index)
+        selectedType = CheatSheetSelectionType.ALL
+    }
+
+    /**
+     * Empties the list and the input fields and selects ALL again. The header and isbn are kept,
+     * so new entries can be added straight away.
+     */
     fun reset()
     {
-        // Detaching the adapter after clearing leaves the recycler showing nothing. Items added
-        // later go into the adapter but are not displayed, because nothing here reattaches it.
         adapter.clear()
-        recyclerView.adapter = null
+        // Setting the adapter again makes the recycler drop its old rows, and it stays attached so
+        // that items added later are displayed.
+        recyclerView.adapter = adapter
+        clearInput()
+        selectDefaultType()
     }
 }
